Saving a ringtone box that already exists does not store the box as it now is. A box moved from a caller group to a single caller keeps its old group id, which wins on load, and a tone taken off the list stays linked. A new box never learns its id, so saving it again adds another row. A failure midway leaves half a save.

After a save, the stored target and tone links should match the box, a new box should carry its id, and a failed save should change nothing. A null tone list still leaves the links alone.

The save path only ever adds information. It builds a ContentValues, fills one of two target columns, upserts the row, then upserts each listed tone and its link. Nothing takes away what an earlier save left behind, so the method is right for a box that is stored once and wrong for a box that is edited afterwards. That is the common root of the target and tone problems.

The target columns show it most clearly. The group branch puts callerGroupId and says nothing about caller; the caller branch puts caller and says nothing about callerGroupId. An update built from a ContentValues touches only the keys it holds, so the column that is not mentioned keeps its old value. I am assuming the inherited insertOrUpdate hands the values through to the database unchanged, which is the natural reading but still has to be checked.

Take box "7", stored with callerGroupId "3" and an empty caller column. The user points it at the single caller "5551", so there is no group and getCallerId returns "5551". Today the values hold caller "5551" and no callerGroupId key, and the row ends up with both "3" and "5551". The loading side says that a non-null group id is used before the caller msisdn, so the box comes back aimed at group "3" and the user's choice is lost. With the new lines the same save also puts a null under callerGroupId, the row holds only "5551", and the caller is what loads.

The opposite move, from a caller to a group, happens to load correctly today because the group takes precedence. It still leaves a stale caller in the row, with a foreign key pointing at someone the box no longer concerns. I clear that column too, so that each branch writes the pair and not just its own half.

The third case needs more care. When neither a group with callers nor a caller id is present, it is tempting to null both columns at the top of the method and let the branches fill them in. That would be wrong for a box whose group is temporarily empty: the condition requires at least one caller in the group, so such a box falls through both branches, and today its stored group id survives an update. Clearing up front would silently detach the box from its group.

So I clear both columns in the fall-through only when the box type is DEFAULT, since that type means all callers and has no use for either column. Any other type without a usable target keeps what is stored, exactly as now. A DEFAULT box that still carries a group with callers goes through the group branch as it does today; I see no reason to reorder that choice here.

The tone links have the same shape of problem. The loop upserts a link for every listed tone and never looks at links that are already there. If box "7" is linked to tones "a" and "b" and is saved with only "b", the link to "b" is written again and the one to "a" stays, so "a" returns on the next load. An empty list is worse, because the loop does nothing at all and every old link remains.

I considered comparing the stored tones with the listed ones and deleting only the difference. It saves a few writes but needs an id comparison and a second collection, for lists that are short. Deleting all stored links and writing the listed ones again is simpler to read and to trust. The link is written from just the box id and the tone id, so there is nothing else in the call that a rewrite could lose. In the example, both links go and "b" is added back. The tone rows themselves are not deleted, since other boxes may use them.

The null list has to keep its meaning. The present comment states that null leaves the links untouched, and callers probably rely on that when they save a renamed box without loading its tones. The distinction between null, meaning no statement about tones, and empty, meaning no tones, is therefore the one the new code rests on. Somebody who passes a partial list in order to add to a box will now replace its contents, which is the intended reading of a save but worth knowing.

Deleting before inserting raises the cost of a failure in the middle, because a box could end up with no tones. The method already writes to several tables in sequence, so a partial save is possible even now. A transaction around the whole save answers both. SQLiteDatabase allows nested transactions, so a caller that has opened its own is not disturbed; the inner one then takes effect only when the outer one does.

The id of a new box is the remaining gap. The method works out the autoincrement id with getLastId for the sake of the links, then forgets it. The object still has a null id, so a second save takes the insert route again and most likely leaves two rows. I return the id from the inner step and set it on the box, but only after endTransaction, since an object holding the id of a rolled-back row would be worse than one without an id. If an outer transaction is rolled back later, the id does stay on the object; that is for the owner of that transaction to handle.

The lookup of the id moves out of the tone block, because a new box without a tone list needs it too. It has to remain directly after the box row is written and before any tone or link is written, since I cannot rule out that getLastId depends on the latest insert. The deletion loop in removeRingtoneBox does what I need for the stored links, so both share one private step. The public method still deletes links only for the tones listed in the object it receives.

The public signatures and the table definition stay as they are. The database helper only constructs this DAO and calls create on it, so it is unaffected. Rows saved earlier may already contain both targets, and nothing in the row says which was meant, so I leave the loading order alone and note the fact in its comment. Such a row is put right the next time the box is saved with a target.

Tests should run against a real SQLite database. They should move a box from a group to a caller and back, checking both columns after each save, and switch a box to DEFAULT and expect two nulls. A box with an empty group should keep its stored group id. For tones, I want a shortened list, an empty list and a null list, each checked by loading the box again. Saving a new box twice should leave one row, with the object's id matching it. Last, a tone that makes the save throw should leave the earlier row and links intact, and a new box without an id.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads ringtone boxes, named sets of tones aimed at all callers, at one caller group or
- * at one caller. Saving writes the group or the caller through their DAOs, upserts the box row,
- * then upserts each tone and its link to the box. Loading reverses this: the type and link columns
- * decide which caller target to resolve, and the tones come back through the link table.
+ * at one caller. Saving runs in one transaction: it writes the group or the caller through their
+ * DAOs, upserts the box row with only that target, then replaces the tone links of the box with
+ * links to the listed tones. Loading reverses this: the type and link columns decide which caller
+ * target to resolve, and the tones come back through the link table.
  */
 package br.com.fenrofen.rbt.data.database.daos;
 
@@ -48,21 +49,49 @@
      * rows remain.
      */
     public void removeRingtoneBox(SQLiteDatabase db, RingtoneBox ringtoneBox) {
-        final ArrayList<Tone> tones = ringtoneBox.getTones();
+        removeToneLinks(db, ringtoneBox.getId(), ringtoneBox.getTones());
+    }
+
+    /**
+     * Deletes the links between the box and the given tones; null deletes nothing.
+     */
+    private void removeToneLinks(SQLiteDatabase db, String idRingtoneBox, Iterable<Tone> tones) {
         if (tones != null) {
+            final DaoRingtoneBoxTone daoUserToneBoxTone = new DaoRingtoneBoxTone();
             for (Tone tone : tones) {
-                final DaoRingtoneBoxTone daoUserToneBoxTone = new DaoRingtoneBoxTone();
-                daoUserToneBoxTone.removeRingtoneBoxTone(db, tone.getId(), ringtoneBox.getId());
+                daoUserToneBoxTone.removeRingtoneBoxTone(db, tone.getId(), idRingtoneBox);
             }
         }
     }
 
     /**
-     * The target column is chosen in this order: a group with at least one caller fills
-     * callerGroupId; otherwise a non-empty callerId fills caller; otherwise neither is set. The
-     * group or caller row is written before the box row that refers to it.
+     * Saves the box, its caller target and its tones in one transaction, so that a failure on the
+     * way leaves the stored data as it was. A box without an id takes the id of its new row, and
+     * saving the same object again then updates that row.
      */
     public void insertOrUpdate(SQLiteDatabase db, RingtoneBox userToneBox) {
+        final String idRingtoneBox;
+        db.beginTransaction();
+        try {
+            idRingtoneBox = saveRingtoneBox(db, userToneBox);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Set only after the transaction: a box whose row was rolled back must stay without an id.
+        if (userToneBox.getId() == null) {
+            userToneBox.setId(idRingtoneBox);
+        }
+    }
+
+    /**
+     * Writes the box and returns the id of its row. The target is chosen in this order: a group
+     * with at least one caller fills callerGroupId and clears caller; otherwise a non-empty
+     * callerId fills caller and clears callerGroupId; otherwise a DEFAULT box clears both, and any
+     * other box, such as one whose group is empty, leaves both as stored. The group or caller row
+     * is written before the box row that refers to it.
+     */
+    private String saveRingtoneBox(SQLiteDatabase db, RingtoneBox userToneBox) {
         final ContentValues contentValues = new ContentValues();
 
         contentValues.put(COLUMN_ID, userToneBox.getId());
@@ -73,23 +102,39 @@
 
         if (userToneBox.getCallerGroup() != null && userToneBox.getCallerGroup().getCallers() != null && userToneBox.getCallerGroup().getCallers().size() > 0) {
             contentValues.put(COLUMN_CALLER_GROUP_ID, userToneBox.getCallerGroup().getId());
+            // An update keeps every column it does not name, so the other target is cleared here.
+            contentValues.putNull(COLUMN_CALLER);
             final DaoCallerGroup daoCallerGroup = new DaoCallerGroup();
             daoCallerGroup.insertOrUpdate(db, userToneBox.getCallerGroup());
         } else if (userToneBox.getCallerId() != null && userToneBox.getCallerId().compareTo("") != 0) {
             contentValues.put(COLUMN_CALLER, userToneBox.getCallerId());
+            contentValues.putNull(COLUMN_CALLER_GROUP_ID);
             final DaoCaller daoCaller = new DaoCaller();
             daoCaller.insertOrUpdate(db, userToneBox.getCaller());
+        } else if (userToneBox.getRingtoneBoxType() == RingtoneBox.RingtoneBoxType.DEFAULT) {
+            contentValues.putNull(COLUMN_CALLER_GROUP_ID);
+            contentValues.putNull(COLUMN_CALLER);
         }
         super.insertOrUpdate(db, contentValues, COLUMN_ID, userToneBox.getId());
 
-        // Each tone row is upserted and then linked to the box; a null tone list leaves the links
-        // untouched.
-        if (userToneBox.getTones() != null) {
-            final ArrayList<Tone> tones = userToneBox.getTones();
+        // A new box gets its id from the autoincrement insert above; it is read before the tones
+        // are written.
+        final String idRingtoneBox = userToneBox.getId() == null ? super.getLastId(db) : userToneBox.getId();
+        saveTones(db, idRingtoneBox, userToneBox.getTones());
+        return idRingtoneBox;
+    }
+
+    /**
+     * Makes the tone links of the box match the list. Each tone row is upserted and then linked to
+     * the box; an empty list leaves the box without tones, while a null list leaves the links
+     * untouched. Rows of tones that are no longer linked remain.
+     */
+    private void saveTones(SQLiteDatabase db, String idRingtoneBox, ArrayList<Tone> tones) {
+        if (tones != null) {
             final DaoTone daoTone = new DaoTone();
             final DaoRingtoneBoxTone daoUserToneBoxTone = new DaoRingtoneBoxTone();
-            // A new box gets its id from the autoincrement insert above
-            final String idRingtoneBox = userToneBox.getId() == null ? super.getLastId(db) : userToneBox.getId();
+            // The stored links go first, so that tones taken off the list do not stay in the box.
+            removeToneLinks(db, idRingtoneBox, daoUserToneBoxTone.selectTonesFromRingtoneBox(db, idRingtoneBox));
             for (Tone tone : tones) {
                 daoTone.insertOrUpdate(db, tone);
                 daoUserToneBoxTone.insertOrUpdate(db, idRingtoneBox, tone.getId());
@@ -114,7 +159,8 @@
                 ringtoneBox.setName(c.getString(1));
                 ringtoneBox.setRingtoneBoxType(c.getString(2));
                 // A DEFAULT box targets all callers and skips the caller lookups; for other types
-                // a non-null group id is used before the caller msisdn.
+                // a non-null group id is used before the caller msisdn. Saving a target clears the
+                // other one, but rows from older saves can still hold both.
                 if (c.getString(2).compareTo(RingtoneBox.RingtoneBoxType.DEFAULT.name()) == 0) {
                     ringtoneBox.setAllCallers();
                 } else {
